XInputImage can load its picture from a URL, but a caller never learns how the load ended. If it fails, nothing happens at all: the widget stays as it was, and the screen cannot show a message or offer a retry. A successful load is not announced either, so a screen with a progress indicator does not know when to hide it.

Let callers register for the outcome of a URL load, success or failure, and tell them which URL it was and what went wrong. Screens that register nothing must see no difference.

loadUrl hands the URL to Picasso with a Callback that does something only on success. In onSuccess the bitmap is rewrapped and passed to setImageDrawable; onError has an empty body and drops the Exception it receives. The function returns nothing, and Picasso normally finishes after it has returned, so a caller has no way to find out that a load failed. From the outside, a broken URL and a slow one look the same.

The gap on the success side is smaller but comes from the same place. setImageDrawable shows the picture, yet no code outside the widget is told that this has happened. A screen that starts a progress indicator next to the widget needs both outcomes, because it has to stop the indicator in either case. Reporting only failures would leave half of that need open, so I want one listener with two methods, onSuccess and onError.

The class already has a pattern for this: a nested interface, a nullable private field, and two setters, one taking a lambda and one taking the interface. I follow it with OnXImageLoadListener and setOnXImageLoadListener. Because the interface has two methods, the lambda overload takes two lambdas. I call its parameters successCallback and errorCallback on purpose. If they were called onSuccess and onError, the calls inside the anonymous object could resolve to the object's own methods and recurse forever.

The obvious alternative is to give loadUrl extra callback parameters. That would tie each outcome to its own request, but it would differ from every other event the widget offers, and each call site would have to repeat its handlers. With a listener on the widget, the remaining question is which request an event belongs to when loadUrl runs twice in a row. Passing the URL to both methods answers it. The url parameter is already checked for null before the Callback is created, so it can be passed on as a non-null String.

Order matters on success. I call the listener after setImageDrawable, so that the new bitmap is already set on the widget when the listener runs. A listener that hides a spinner then reveals the finished picture, and one that itself calls setImageDrawable has the last word. If the listener ran first, its own change would be overwritten straight away.

Take a URL whose image does not exist, with a listener set. Under the present lines Picasso calls onError with an exception, the empty body runs, and the caller gets nothing. Under the new lines the same call reaches the listener's onError with the widget, that URL string and the exception. The widget's content is still not touched, so a picture that was there before stays. For a URL that loads, the picture appears as it does today, and then onSuccess arrives with the widget and the URL.

Null and the empty string are a separate case. For "" the check url.length>0 is false, so no request is started, now or afterwards. I keep that silent: no load took place, so there is no outcome to report, and a product without a picture is probably an ordinary case and not an error. A caller that shows a spinner has to know this, so the comment on loadUrl says that no listener call follows for such values.

Timing needs a word as well. Picasso can deliver a bitmap from its memory cache before into returns, so onSuccess may run while loadUrl is still on the stack. A listener set after loadUrl could therefore miss the event, and the comment on the setters tells callers to set it first. The field is read when the load finishes, not when it starts, so replacing the listener in between sends the result to the newer one. The listener is not saved with the instance state, which suits an object that belongs to the screen; a recreated activity has to set it again.

Existing callers are not affected. The field starts as null and both calls use the safe call operator, so without a listener a failure is still ignored and a success still only shows the picture. ProductRegisterCentralActivity and ProductRegisterManualActivity look the widget up by its id, and that keeps compiling because no existing name or signature changes. Whether either of them should now report failed loads is a question for those screens.

Tests should pin down four things. A failing load calls onError exactly once with the requested URL and leaves a previously set picture in place. A successful load calls onSuccess once, and the image view already holds the new drawable at that moment. Null and "" trigger neither method. Finally, both outcomes pass without an exception when no listener is set. The lambda overload deserves its own check that each lambda is reached, since that would expose the recursion I avoid through the parameter names.

@@ -5,7 +5,8 @@
  * lives in ImageCacheUtil under a random UUID key, and only that key goes into the saved instance
  * state, so after a restore the image reappears only if the cache still holds it. Header texts,
  * button labels and icons, colors and the read-only flag come from XML attributes and are saved
- * and restored with the view.
+ * and restored with the view. A caller can also set a listener that is told whether a URL load
+ * succeeded or failed; listeners are not part of the saved state.
  */
 package brivitia.common.widget
 
@@ -36,6 +37,15 @@
 import brivitia.common.utility.getTypedArrayResourceColorTheme
 
 class XInputImage : XBaseView {
+    /**
+     * Receives the outcome of loadUrl. The view is this widget, and the url is the one passed to
+     * loadUrl, so overlapping loads can be told apart.
+     */
+    interface OnXImageLoadListener {
+        fun onSuccess(view: View, url: String)
+        fun onError(view: View, url: String, ex: Exception?)
+    }
+
     interface OnXButton0ClickListener {
         fun onClick(view: View)
     }
@@ -55,6 +65,11 @@
     private var onXButton0ClickListener: OnXButton0ClickListener? = null
     private var onXButton1ClickListener: OnXButton1ClickListener? = null
     private var onXButtonRemoveClickListener: OnXButtonRemoveClickListener? = null
+    /**
+     * Read when a load finishes, not when it starts. While it is null, the outcome of a load is
+     * not reported.
+     */
+    private var onXImageLoadListener: OnXImageLoadListener? = null
     /**
      * Kept false while initialize runs, so the textColor and readonlyTextColor setters skip
      * repainting until both colors have been read; the readOnly setter does not check it.
@@ -272,16 +287,21 @@
     /**
      * Null or empty URLs are ignored. Picasso loads into a temporary ImageView that is never added
      * to the layout. On success its bitmap is rewrapped and passed to setImageDrawable, which
-     * caches it under a new key and shows the card. onError is empty, so a failed load leaves the
-     * view unchanged.
+     * caches it under a new key and shows the card. A failed load leaves the view unchanged. Either
+     * outcome is then reported to the image load listener, if one is set; an ignored URL starts no
+     * load and is not reported.
      */
     fun loadUrl(url:String?){
         if(url != null && url.length>0){
             val tempImageView = ImageView(context)
             Picasso.get().load(url).into(tempImageView, object : Callback {
-                override fun onError(ex: Exception?) {}
+                override fun onError(ex: Exception?) {
+                    onXImageLoadListener?.onError(this@XInputImage, url, ex)
+                }
                 override fun onSuccess() {
                     setImageDrawable(BitmapDrawable(resources, (tempImageView.drawable as BitmapDrawable).bitmap))
+                    // Called last, so the listener finds the new image already in place.
+                    onXImageLoadListener?.onSuccess(this@XInputImage, url)
                 }
             })
         }
@@ -456,4 +476,26 @@
     fun setOnXButtonRemoveClickListener(onXButtonRemoveClickListener: OnXButtonRemoveClickListener) {
         this.onXButtonRemoveClickListener = onXButtonRemoveClickListener
     }
+
+    /**
+     * Wraps one lambda per outcome in the listener interface; the later call wins. Set the listener
+     * before calling loadUrl, because Picasso can deliver an image from its memory cache at once.
+     */
+    fun setOnXImageLoadListener(
+        successCallback: (View, String)->Unit,
+        errorCallback: (View, String, Exception?)->Unit
+    ) {
+        onXImageLoadListener = object : OnXImageLoadListener {
+            override fun onSuccess(view: View, url: String) {
+                successCallback(view, url)
+            }
+            override fun onError(view: View, url: String, ex: Exception?) {
+                errorCallback(view, url, ex)
+            }
+        }
+    }
+
+    fun setOnXImageLoadListener(onXImageLoadListener: OnXImageLoadListener) {
+        this.onXImageLoadListener = onXImageLoadListener
+    }
 }
